The file updater reports how many keys it added to config.yml and messages.yml, but not which ones. It silently discards a user's value when that value sits where the bundled defaults expect a section. It also reports keys as added when saving the merged file fails.

Server owners need to see exactly which paths were added, be warned when one of their values was overwritten, and be able to trust that a non-zero count means the keys are actually on disk. After a failed save the count should be 0, and the "Added" message should not appear.

Today the merge walks the bundled defaults with addMissingKeys, which returns a plain int. updateYamlFile saves when that int is positive and logs "Added N missing keys to file". It returns the same int whether or not the save went through. updateConfiguredFiles then puts two such ints into UpdateResult. The caller that runs the updater from a command gets only counts back, so it can say "added 3 keys" but never which three.

The loss of information is worst in one branch of addMissingKeys. When the defaults hold a section at some path and the user's file holds a scalar there, the code calls createSection on that path. That overwrites the scalar, and the comment even says so, but nothing records it. The count does not change for it and nothing is logged about the replaced value. A user who wrote "settings: true" where the plugin now expects a settings block loses that value without any trace except the backup, and the backup itself can be switched off with file-updater.backup-before-update.

The second weakness is the save. If currentConfig.save throws, the catch logs a severe message, then execution falls through to the "Added N missing keys" info line and returns addedKeys. The result tells the caller the keys were added when the file on disk is unchanged, or worse, partly written.

I want one coherent report per file. It should hold the file name, the dotted paths of the leaves that were added, the paths of user values that were replaced by a section, and whether the merged file was saved. addMissingKeys becomes the place that fills the two path lists, since it is the only code that knows each path at the moment it decides. It no longer needs to return a count. The count is simply the size of the added list, which removes a second source of truth that could drift from the paths.

I considered keeping the int return and adding a side channel only for replacements. But the count and the path list would then be maintained separately, and the command output could never name the added keys. Threading two lists through the recursion is cheap, and the existing fullPath string is exactly what belongs in them.

updateYamlFile is public and returns int, and other code may call it, so it keeps that signature. It now delegates to a new public method that returns the report and takes the report's count. Every early exit in the new method returns an empty report whose saved flag is false: the freshly created file, the unreadable file, the missing bundled resource, and the case with nothing to add. Through updateYamlFile those still read as 0, exactly as the doc comment already promised.

The report's count method returns the number of added paths only when saved is true, and 0 otherwise. That is the caller-visible change for the failure case. The save catch now returns a report that still carries the paths, so a caller can show what could not be written, but with saved false. The "Added" info line is therefore no longer printed after a failed save. The replacement warnings are not printed either, because they only make sense once the replacement is on disk.

UpdateResult gains a list of file reports. The record's canonical constructor changes, but the only constructions are inside this class. The command caller only reads the result, and the plugin start-up path ignores it, so configKeysAdded, messageKeysAdded, updaterEnabled and totalKeysAdded keep working. I also keep a three-argument constructor that supplies an empty list, so the disabled branch reads the same and any other construction still compiles. Both records copy their lists with List.copyOf, so a report handed to a caller cannot be changed afterwards through the lists the merge built.

There is one edge case in the replacement bookkeeping. A replacement only reaches disk if the file is saved, and the file is only saved when at least one leaf was added. If the user has a scalar where the defaults hold a section with leaves, every one of those leaves is missing, so something is always added and saved. The only way to get a replacement with no addition is an empty section in the defaults. In that case the modified currentConfig is simply dropped, the disk file stays as it was, and the early return hands back an empty report rather than claiming a replacement that never happened. I reword the comment at that return to say this.

Detecting a replacement needs care. Inside the "not a configuration section" branch, currentConfig.contains(fullPath) distinguishes a genuinely absent section from a value that is about to be overwritten, and only the latter goes into replacedPaths. Nested cases behave well because the walk is top-down. With "a: 5" on disk and a.b.c in the defaults, "a" is recorded as replaced and turned into a section first. "a.b" is then absent, not a scalar, so it is created without being recorded, and "a.b.c" is recorded as added. The new YamlConfiguration has no defaults attached, so contains only looks at what was loaded from disk.

Logging follows the existing switches. The summary line stays behind file-updater.log-added-keys, now using the size of the path list, followed by one line per added path. Replacement warnings are emitted regardless of that switch, because they describe a user value that was lost rather than routine progress. The class comment claimed that existing values are kept, and the header comment that only counts come back. I adjust them to state that a value where the defaults expect a section is replaced and reported, and that the result carries the per-file reports.

Consider a config.yml holding "settings: true" while the defaults hold settings.auto-smelt and settings.range. Currently the merge produces a settings section with both leaves, logs "Added 2 missing keys to config.yml.", and returns 2, and the true is gone silently. With the new lines the count is still 2. The report lists settings.auto-smelt and settings.range as added and settings as replaced, saved is true, and a warning names settings as replaced.

In a second case messages.yml lacks three keys and the save throws. Currently the severe message is followed by "Added 3 missing keys to messages.yml." and messageKeysAdded is 3. Now the severe message is the last thing logged for that file. The report carries the three paths with saved false, and messageKeysAdded is 0.

Tests should pin down several things. The added paths appear in the order the defaults are walked, and the scalar-to-section case shows up in replacedPaths with the leaf count unchanged. A default with an empty section over a user scalar yields an empty report and leaves the file untouched. A simulated save failure yields count 0 with the paths still present. A disabled updater gives updaterEnabled false, zero counts and an empty report list.

@@ -4,7 +4,8 @@
  * file-updater switches from the plugin's live config and calls updateYamlFile for each file it is
  * allowed to touch. updateYamlFile loads the disk copy, loads the bundled copy through
  * loadDefaultConfig, and walks it with addMissingKeys. Only when at least one key was added does
- * it back up the file and save it. The per-file counts come back in an UpdateResult.
+ * it back up the file and save it. The per-file counts come back in an UpdateResult, together
+ * with a report per file of the key paths added, the values replaced and whether the save held.
  */
 package com.lannenia;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -25,7 +28,8 @@
 /**
  * Updates the plugin's YAML files with the defaults bundled in the jar.
  *
- * The updater only adds missing keys; existing values are kept.
+ * The updater only adds missing keys; existing leaf values are kept. A value sitting where the
+ * defaults expect a section is replaced by that section and reported as replaced.
  */
 public class FileUpdater {
 
@@ -37,42 +41,58 @@
 
     /**
      * Every switch defaults to true when its key is absent. When the updater is off, the result
-     * carries zero counts and updaterEnabled false, so callers can tell "disabled" apart from
-     * "nothing to add". The merge writes through its own YamlConfiguration, not through
-     * getConfig(), so keys added to config.yml here are not visible in the live config until it is
-     * reloaded.
+     * carries zero counts, no file reports and updaterEnabled false, so callers can tell
+     * "disabled" apart from "nothing to add". Each file the updater is allowed to touch contributes
+     * one FileReport, in the order config.yml, messages.yml. The merge writes through its own
+     * YamlConfiguration, not through getConfig(), so keys added to config.yml here are not visible
+     * in the live config until it is reloaded.
      */
     public UpdateResult updateConfiguredFiles() {
         if (!plugin.getConfig().getBoolean("file-updater.enabled", true)) {
             return new UpdateResult(0, 0, false);
         }
 
+        List<FileReport> fileReports = new ArrayList<>();
         int configKeysAdded = 0;
         int messageKeysAdded = 0;
 
         if (plugin.getConfig().getBoolean("file-updater.update-config", true)) {
-            configKeysAdded = updateYamlFile("config.yml");
+            FileReport configReport = updateYamlFileWithReport("config.yml");
+            fileReports.add(configReport);
+            configKeysAdded = configReport.addedKeys();
         }
 
         if (plugin.getConfig().getBoolean("file-updater.update-messages", true)) {
-            messageKeysAdded = updateYamlFile("messages.yml");
-        }
-
-        return new UpdateResult(configKeysAdded, messageKeysAdded, true);
-    }
-
-    /**
-     * Returns the number of leaf keys added. It returns 0 when the file was just created, cannot
-     * be parsed, has no bundled default, or already holds every key.
+            FileReport messagesReport = updateYamlFileWithReport("messages.yml");
+            fileReports.add(messagesReport);
+            messageKeysAdded = messagesReport.addedKeys();
+        }
+
+        return new UpdateResult(configKeysAdded, messageKeysAdded, true, fileReports);
+    }
+
+    /**
+     * Returns the number of leaf keys added and written to disk. It returns 0 when the file was
+     * just created, cannot be parsed, has no bundled default, already holds every key, or could
+     * not be saved.
      */
     public int updateYamlFile(String fileName) {
+        return updateYamlFileWithReport(fileName).addedKeys();
+    }
+
+    /**
+     * Merges the bundled defaults into one file and reports the dotted path of every key added,
+     * every user value replaced by a section, and whether the merged file was saved. A report
+     * without paths means the merge left the file on disk as it was.
+     */
+    public FileReport updateYamlFileWithReport(String fileName) {
         File selectedFile = new File(plugin.getDataFolder(), fileName);
 
         // A missing file receives the whole bundled copy unchanged, so there is nothing to merge
         // and 0 is reported even though every key is new.
         if (!selectedFile.exists()) {
             plugin.saveResource(fileName, false);
-            return 0;
+            return FileReport.unchanged(fileName);
         }
 
         FileConfiguration currentConfig = new YamlConfiguration();
@@ -84,7 +104,7 @@
         } catch (IOException | InvalidConfigurationException exception) {
             plugin.getLogger().warning("Could not read " + fileName + ", so it was not updated.");
             exception.printStackTrace();
-            return 0;
+            return FileReport.unchanged(fileName);
         }
 
         // A null here means the jar has no such resource or it could not be read;
@@ -92,15 +112,18 @@
         FileConfiguration defaultConfig = loadDefaultConfig(fileName);
 
         if (defaultConfig == null) {
-            return 0;
-        }
-
-        int addedKeys = addMissingKeys(currentConfig, defaultConfig, "");
+            return FileReport.unchanged(fileName);
+        }
+
+        List<String> addedPaths = new ArrayList<>();
+        List<String> replacedPaths = new ArrayList<>();
+        addMissingKeys(currentConfig, defaultConfig, "", addedPaths, replacedPaths);
 
         // With nothing added, neither a backup nor a rewrite happens, so an up-to-date file is
-        // left untouched on disk.
-        if (addedKeys <= 0) {
-            return 0;
+        // left untouched on disk. A replacement without any added key can only come from an empty
+        // default section; it is dropped with the unsaved config, so it is not reported either.
+        if (addedPaths.isEmpty()) {
+            return FileReport.unchanged(fileName);
         }
 
         // The backup is taken before the save, so the pre-merge contents survive even if the save
@@ -114,13 +137,26 @@
         } catch (IOException exception) {
             plugin.getLogger().severe("Could not update " + fileName + "!");
             exception.printStackTrace();
+            // The paths stay in the report so callers can show what could not be written, but
+            // the report counts no keys as added.
+            return new FileReport(fileName, addedPaths, replacedPaths, false);
         }
 
         if (plugin.getConfig().getBoolean("file-updater.log-added-keys", true)) {
-            plugin.getLogger().info("Added " + addedKeys + " missing keys to " + fileName + ".");
-        }
-
-        return addedKeys;
+            plugin.getLogger().info("Added " + addedPaths.size() + " missing keys to " + fileName + ".");
+
+            for (String path : addedPaths) {
+                plugin.getLogger().info("  + " + path);
+            }
+        }
+
+        // A replaced value is a user setting that is gone from the file, so it is always reported.
+        for (String path : replacedPaths) {
+            plugin.getLogger().warning("The value at " + path + " in " + fileName
+                    + " was replaced by a section from the bundled defaults.");
+        }
+
+        return new FileReport(fileName, addedPaths, replacedPaths, true);
     }
 
     /**
@@ -145,13 +181,12 @@
     }
 
     /**
-     * Adds missing keys recursively.
-     * Existing non-section values are not overwritten; a value where the defaults
-     * have a section is replaced by an empty section.
-     */
-    private int addMissingKeys(FileConfiguration currentConfig, ConfigurationSection defaultSection, String parentPath) {
-        int addedKeys = 0;
-
+     * Adds missing keys recursively and records the dotted path of every leaf it adds in
+     * addedPaths. Existing non-section values are not overwritten; a value where the defaults
+     * have a section is replaced by an empty section, and its path is recorded in replacedPaths.
+     */
+    private void addMissingKeys(FileConfiguration currentConfig, ConfigurationSection defaultSection, String parentPath,
+                                List<String> addedPaths, List<String> replacedPaths) {
         for (String key : defaultSection.getKeys(false)) {
             // Builds dotted paths from the root. For example, parentPath "settings" and key
             // "auto-smelt" give "settings.auto-smelt", and at the top level no leading dot is
@@ -161,25 +196,30 @@
             if (defaultSection.isConfigurationSection(key)) {
                 // createSection gives the recursion a section to fill and replaces a scalar
                 // sitting where the defaults expect a section. Creating a section adds nothing to
-                // the count; only leaf values do.
+                // addedPaths; only leaf values do. A value found there is recorded in
+                // replacedPaths before it is overwritten.
                 if (!currentConfig.isConfigurationSection(fullPath)) {
+                    if (currentConfig.contains(fullPath)) {
+                        replacedPaths.add(fullPath);
+                    }
+
                     currentConfig.createSection(fullPath);
                 }
 
-                addedKeys += addMissingKeys(
+                addMissingKeys(
                         currentConfig,
                         defaultSection.getConfigurationSection(key),
-                        fullPath
+                        fullPath,
+                        addedPaths,
+                        replacedPaths
                 );
             } else if (!currentConfig.contains(fullPath)) {
-                // A leaf, including a whole list, is copied as one value and counts once. If the
-                // defaults hold a.b and a.c and the user has only a.b, the result is 1.
+                // A leaf, including a whole list, is copied as one value and recorded once. If the
+                // defaults hold a.b and a.c and the user has only a.b, only a.c is recorded.
                 currentConfig.set(fullPath, defaultSection.get(key));
-                addedKeys++;
+                addedPaths.add(fullPath);
             }
         }
-
-        return addedKeys;
     }
 
     private void backupFile(File selectedFile) {
@@ -210,7 +250,39 @@
         }
     }
 
-    public record UpdateResult(int configKeysAdded, int messageKeysAdded, boolean updaterEnabled) {
+    /**
+     * What the merge did to one file. addedPaths and replacedPaths hold dotted paths in the order
+     * the defaults were walked. saved is true only when the merged file was written to disk.
+     */
+    public record FileReport(String fileName, List<String> addedPaths, List<String> replacedPaths, boolean saved) {
+
+        public FileReport {
+            addedPaths = List.copyOf(addedPaths);
+            replacedPaths = List.copyOf(replacedPaths);
+        }
+
+        static FileReport unchanged(String fileName) {
+            return new FileReport(fileName, List.of(), List.of(), false);
+        }
+
+        /**
+         * Leaf keys that reached the file on disk; 0 when the save failed.
+         */
+        public int addedKeys() {
+            return saved ? addedPaths.size() : 0;
+        }
+    }
+
+    public record UpdateResult(int configKeysAdded, int messageKeysAdded, boolean updaterEnabled,
+                               List<FileReport> fileReports) {
+
+        public UpdateResult {
+            fileReports = List.copyOf(fileReports);
+        }
+
+        public UpdateResult(int configKeysAdded, int messageKeysAdded, boolean updaterEnabled) {
+            this(configKeysAdded, messageKeysAdded, updaterEnabled, List.of());
+        }
 
         public int totalKeysAdded() {
             return configKeysAdded + messageKeysAdded;
